The calculator list is one long run of titles in alphabetical order, with nothing to show where one letter ends and the next begins. Finding a calculator means scrolling and reading titles until the right part turns up. Please break the list up by first letter, with a visible letter heading above each group, and let people drag quickly through it while seeing which letter they have reached. Titles that don't start with a letter need a group as well. Headings must not react to taps, and tapping a calculator must still open that calculator.

The adapter today is a direct window onto the list it receives. The constructor stores the list, getCount returns its size, getItem returns the element at the same index, and getView inflates the one item layout and writes the calculator's title into it. Every row therefore looks the same and stands for exactly one calculator. The class comment says the list is sorted by title ignoring case, so the alphabetical structure is already in the data, but nothing on screen reveals it.

That makes this mostly a presentation problem inside CalculatorsListAdapter. I don't need to touch how the calculators are collected or ordered. Because the incoming list is sorted, titles sharing a first letter sit next to each other, and one pass that compares each title's heading with the previous one is enough to find the group boundaries.

I considered drawing the letter inside the first calculator row of each group, which would keep adapter positions equal to list indexes. It would need either a new item layout or extra text pushed into the existing label, and that label should hold the title and nothing else. Separate heading rows are cleaner, and the platform's list widget supports them directly through view types and disabled rows. The price is that a row position is no longer an index into the calculators, so everything that takes a position has to go through one shared row model.

The row model is a flat list of objects in display order: a String for a heading, a CalculatorDescriptor for a calculator. I build it once in the constructor, together with the heading texts and the row position of each heading. getCount and getItem then read from the rows. The old calculators field has no further use once the rows hold the descriptors, so it goes, and there is no second list that could drift out of step.

Take the sorted titles "24h Protein", "Anion Gap", "apgar" and "BMI". At present getCount gives 4, and getItem(3) gives the descriptor for "BMI". With the row model the rows are "#", "24h Protein", "A", "Anion Gap", "apgar", "B", "BMI", so getCount gives 7, getItem(3) gives "Anion Gap" and "BMI" moves to position 6. "Anion Gap" and "apgar" share one heading because the heading letter is upper-cased, which fits an ordering that ignores case.

The click listener is where shifted positions could hurt. It casts adapter.getItem(position) to CalculatorDescriptor, and its comment justifies that by saying all items are descriptors, which stops being true. The cast itself can stay, because the listener asks the adapter for the item at the clicked row and so gets the right descriptor after the shift. What protects it from a String is that headings are disabled: areAllItemsEnabled returns false, isEnabled is true only for calculator rows, and the list widget does not dispatch user clicks on disabled rows. I rewrite the comment to state that reason.

Recycling needs the same care. The existing getView reuses whatever convertView it is handed and looks up the label inside it. If headings and calculators shared a pool, a heading view could come back for a calculator row and the lookup of mm_list_label would find nothing. Declaring two view types makes the list widget keep separate pools, so each branch of getView only receives a view it built itself. The calculator branch keeps its current reuse logic and differs only in where the descriptor comes from.

For the heading view I use a plain TextView styled with the platform's listSeparatorTextViewStyle attribute. That is the theme's own look for list separators, so it follows whatever theme the activity runs under and needs no new resource file. Reusing medmath_list_item would make a heading look like a calculator that ignores taps, which is worse than having no heading. How the separator style looks beside the existing rows probably deserves a check on a device.

Dragging through the list with a letter indicator is something the platform offers once fast scrolling is enabled and the adapter implements SectionIndexer. The headings already give me the sections, so this adds three short methods. getSections returns the heading texts, getPositionForSection returns the row of the heading, and getSectionForPosition walks the heading positions until the next one lies beyond the given row. In the example the heading positions are 0, 2 and 5, so section 1 starts at row 2, row 4 belongs to section 1 and row 5 to section 2.

The platform asks for section positions to be clipped to the adapter's range, so getPositionForSection clamps its argument to the first and last heading. With no calculators at all there are no headings either, and it returns 0 instead of reading from an empty list. getSectionForPosition also gives 0 in that case, since its loop never starts. getCount is then 0, just as the present code gives for an empty list. The widget decides for itself whether a list is long enough to deserve a thumb, so a short list may well show headings and no thumb.

Titles that don't begin with a letter go under "#". That covers digits, symbols and an empty title, which would otherwise make charAt(0) throw. Digits sort before letters, so this group normally comes first. A title starting with a character such as "~" sorts after "z" and would produce a second "#" group at the bottom. I accept that: merging the two would mean moving calculators out of the existing order, and the headings should describe that order, not change it.

Letters outside A to Z get their own heading, because Character.isLetter accepts them. A title starting with "é" is placed under "É", wherever the sort has put it. I prefer that to folding accents, since folding could label a row "E" far away from the other E titles. The heading depends only on the title's first character, so it is easy to predict from what the row shows.

A test should pin down the row model first. For the four example titles, expect seven rows in the order given, with positions 0, 2 and 5 disabled and reported as the heading type, and the other four enabled. It should also check that the item at row 6 is the "BMI" descriptor, because that is what the click listener relies on to open the right calculator. An empty list should give a count of 0 and a position of 0 for section 0.

The section methods deserve checks at their edges: a section index of 3 in the example clamps to row 5, and a negative one clamps to row 0. For the views, asking for a calculator row with a recycled calculator view should return that same view with the new title, and a recycled heading view should come back carrying the new letter. Beyond the adapter, the activity only gains the fast scroll setting, and the class comment is updated to mention the headings so it doesn't describe every row as navigating somewhere.

@@ -1,8 +1,9 @@
 /*
  * Activity showing every calculator known to CalculatorDataManager in a list sorted by title,
  * ignoring case, plus a separate row that opens the category list. The sorted list is built before
- * the layout is set, then backs a CalculatorsListAdapter whose rows navigate to each calculator's
- * own URL. Both the list and the categories row are moved into titled group containers provided by
+ * the layout is set, then backs a CalculatorsListAdapter that adds a letter heading above each
+ * group of titles. Calculator rows navigate to the calculator's own URL; headings do nothing.
+ * Both the list and the categories row are moved into titled group containers provided by
  * the base activity, and the activity itself is the click listener of the categories row.
  */
 package com.melsanex.calculator.activities;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melsanex.R;
@@ -70,12 +72,14 @@
         mainContainer.removeView(listView);
         this.addViewToGroupContainer(R.id.mm_list_group, listView);
         listView.setAdapter(adapter);
+        // The adapter is a SectionIndexer, so dragging the thumb also shows the current letter.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter's items are CalculatorDescriptors, so the cast holds; navigation
-				// uses the URL stored on the descriptor.
+				// Headings are disabled rows and are never clicked, so the item here is always a
+				// CalculatorDescriptor and the cast holds; navigation uses the URL stored on it.
 				CalculatorListActivity.this.handleMelsanexURI(((CalculatorDescriptor)adapter.getItem(position)).getUrl());
 			}
 		});
@@ -105,33 +109,97 @@
     
     // ListAdapters...
     
-    private class CalculatorsListAdapter extends BaseAdapter {
-    	private List<CalculatorDescriptor> calculators;
+    // Expects the calculators already sorted by title, so that equal first letters are adjacent.
+    private class CalculatorsListAdapter extends BaseAdapter implements SectionIndexer {
+    	private static final int ROW_HEADING = 0;
+    	private static final int ROW_CALCULATOR = 1;
+    	private static final String OTHER_HEADING = "#";
+
+    	// Every row in display order: a String for a heading, a CalculatorDescriptor otherwise.
+    	private final List<Object> rows = new ArrayList<Object>();
+    	private final List<String> headings = new ArrayList<String>();
+    	// Row position of each heading, in the same order as headings.
+    	private final List<Integer> headingPositions = new ArrayList<Integer>();
 
     	public CalculatorsListAdapter(List<CalculatorDescriptor> calculators) {
     		super();
-    		this.calculators = calculators;
+    		String current = null;
+    		for (CalculatorDescriptor calculator : calculators) {
+    			String heading = headingFor(calculator.getTitle());
+    			if (!heading.equals(current)) {
+    				headings.add(heading);
+    				headingPositions.add(rows.size());
+    				rows.add(heading);
+    				current = heading;
+    			}
+    			rows.add(calculator);
+    		}
     	}
 		public int getCount() {
-			return calculators.size();
+			return rows.size();
 		}
 		public Object getItem(int location) {
-			return calculators.get(location);
+			return rows.get(location);
 		}
 		public long getItemId(int position) {
 			return position;
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_HEADING)
+				return getHeadingView((String)rows.get(position), convertView);
 			// Reuses a recycled row when one is given and inflates a new one only otherwise; the
 			// title is always reset, since a recycled row still shows its previous text.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.medmath_list_item, null);
 			//Cast the current Object as a CalculatorDescriptor type
-    		CalculatorDescriptor calculator = calculators.get(position);
+    		CalculatorDescriptor calculator = (CalculatorDescriptor)rows.get(position);
     		//Use the medmath listItem class for the component
     		TextView text = (TextView)convertView.findViewById(R.id.mm_list_label);
     		text.setText(calculator.getTitle());
 			return convertView;
 		}
+		private View getHeadingView(String heading, View convertView) {
+			TextView text = (TextView)convertView;
+			if (text == null)
+				text = new TextView(CalculatorListActivity.this, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			text.setText(heading);
+			return text;
+		}
+		// Two row types, so a recycled heading is never handed to a calculator row or vice versa.
+		public int getViewTypeCount() {
+			return 2;
+		}
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? ROW_HEADING : ROW_CALCULATOR;
+		}
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_CALCULATOR;
+		}
+		public Object[] getSections() {
+			return headings.toArray();
+		}
+		public int getPositionForSection(int section) {
+			if (headingPositions.isEmpty())
+				return 0;
+			int last = headingPositions.size() - 1;
+			return headingPositions.get(Math.max(0, Math.min(section, last)));
+		}
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < headingPositions.size()
+					&& headingPositions.get(section + 1) <= position)
+				section++;
+			return section;
+		}
+		// Titles that are empty or start with a digit or symbol share one heading.
+		private String headingFor(String title) {
+			if (title.length() == 0 || !Character.isLetter(title.charAt(0)))
+				return OTHER_HEADING;
+			return String.valueOf(Character.toUpperCase(title.charAt(0)));
+		}
     }
 }
